The income history screen works, but its code has become hard to follow. Setting up the view mixes three unrelated jobs in one long method: the status bar, the navigation bar, and the list with its endless scrolling. Loading income crams building the request, merging results and the empty state into one anonymous callback, which also holds an error override that does nothing beyond the default. The load-more check and the status bar flags are written in roundabout ways. The goal is clearer code with exactly the same behaviour, so that later changes to paging are easier to make safely.

Today `initView` does three separate things in one stretch. It computes window flags and makes the status bar transparent. It looks up the navigation bar and wires its back button to `finish()`. It finds the `RecyclerView`, installs a `LinearLayoutManager`, creates an `EndlessRecyclerOnScrollListener`, creates the adapter over `dataArr` with an empty item listener, and attaches both. Between those it also looks up `mNodata`. None of these steps depends on another except the list part, which needs its own layout manager. Reading the method means holding all three concerns in mind at once.

The flag computation repeats itself. Both branches set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`; they differ only in the second flag. On API 23 and up it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and below that it is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The variable also starts at 0, a value that is overwritten on every path. I want to start from the shared fullscreen flag and OR in the one that depends on the version. On an API 23+ device that still gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and on an older one LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same bits as now.

The load-more check reads `page < (RechargeRecordActivity.this.page + 1)`. For ints that is exactly `page <= RechargeRecordActivity.this.page`, and the simpler form says what is meant: load while the listener has not gone past the next page we intend to request. Take the example from the existing comment. After the first load the field is 2. A listener page of 2 gives 2 < 3 today and 2 <= 2 afterwards, both true. A listener page of 3 gives 3 < 3 and 3 <= 2, both false. The comment has to be reworded so it no longer talks about "page + 1", but its example stays valid.

`getIncome` has the same kind of clutter. Inline, it builds an `MReqeust` with `user_id`, `coin_type` "2" and `page`. It then posts it with an anonymous `MCallback`. The `success` method parses the response, and if the result is non-null it clears `dataArr` when `page == 1`, appends, notifies the adapter and bumps `page`. An `onError` override only calls `super.onError(code, errorMessage)`, which is what happens without it. `onFinshed` toggles `mNodata` between VISIBLE and INVISIBLE depending on whether `dataArr` is empty.

I plan to split these into small private methods. `applyTransparentStatusBar`, `initNavigationbar` and `initRecyclerView` take over the three parts of `initView`. `initView` keeps the `mNodata` lookup in its original position between the navigation bar and the list, so the lookups happen in the same order as now. On the loading side, `buildIncomeRequest` returns the filled `MReqeust`. `onIncomeLoaded` takes the parsed list and does the merge and page bump. `updateNoDataView` holds the visibility rule. The callback then shrinks to two one-line overrides.

One thing I check carefully is timing. Today the request parameters, including `page`, are captured before `ApiRequest.post` is called. With `buildIncomeRequest()` passed as an argument to `post`, Java evaluates it before the call, and the reset branch still runs before that. So the page sent to the server is the same as before. The reset also still sets `page = 1` and calls `endlessScrollListener.reset(0, true, page)` before anything is built.

The merge logic keeps reading the `page` field at response time, exactly as the inline code does. I considered capturing the requested page in a local and passing it through. That would be the natural step if overlapping requests were a concern. But it changes behaviour in the race where a reset happens while a load-more is in flight, so it is not a pure simplification, and I leave it out. The null case stays as it is: a null list returns early, and neither `dataArr` nor `page` changes. The comment on the `page` field, which says it advances only after a parsed response, stays true.

Dropping the `onError` override is safe because it had no body beyond the super call. Whatever `MCallback` does by default for errors still happens. I keep the empty `onItemClick` listener on the adapter. I cannot be sure the adapter checks for a missing listener before calling it, and removing the listener could turn a tap into a crash. It is not the kind of duplication this work targets anyway.

I considered going further and merging the reset and load-more paths into two public entry points such as a refresh and a next-page method. The boolean parameter is a little awkward. But `initData` and the scroll listener are its only users, and both read clearly as `getIncome(true)` and `getIncome(false)`. Renaming would spread changes without making anything simpler, so `getIncome` keeps its signature.

Nothing outside the class needs to change. The public fields stay: `navigationbar`, `mNodata`, `recyclerView`, `incomeAdapter`, `dataArr`, `endlessScrollListener`, `page`, `limit` and `TAG`. Another screen starts this one with `startActivity(RechargeRecordActivity.class)`. A test waits on `recyclerView.findViewHolderForAdapterPosition(0)` and reads the `tv_title_amount` view from the first row. Both still work, because `recyclerView` is assigned during `initView` exactly as before, just one call deeper. The imports stay as they are. `Build` and `Color` move into the status bar helper, and `MReqeust`, `UserManager`, `Parsers` and `IncomeVos` are still used by the class.

Several comments have to move with the code. The status bar explanation goes into the helper's doc comment. The note about the adapter sharing `dataArr` moves with the adapter setup. The null and first-page notes from `success` become the doc comment of `onIncomeLoaded`. The INVISIBLE explanation moves to `updateNoDataView`. The reset comment now says the success handler "below" clears the old rows, and it will no longer be below. I reword it to say that the loaded rows replace the old ones rather than follow them, which stays true.

There are two examples I keep in mind for a test. The first is a fresh open. `initData` calls `getIncome(true)`, `page` becomes 1, and the request carries page 1. Suppose the parser returns three records. `dataArr` is cleared, now holds three, and `page` becomes 2. `onFinshed` then sets `mNodata` to INVISIBLE, identical before and after. The second is an empty first page. The parser returns an empty list, `dataArr` stays empty, `page` still advances to 2, and `mNodata` becomes VISIBLE. That also matches today.

A test should pin down those two cases. It should also cover a null parse, where `page` must stay 1 and the no-data view must show. And it should check the scroll boundary: with the field at 2, a listener page of 2 triggers a request and a listener page of 3 does not. Checking the window flags for both version branches would guard the rewritten flag expression.

With that, `initView` reads as four short lines and each helper does one job. The callback says only what happens on success and on finish. The observable behaviour stays the same: requests, list contents, paging, empty state and window styling.

@@ -57,19 +57,36 @@
 
     @Override
     public void initView() {
-        int flag = 0;
-        // On API 23 and up the light status bar flag gives dark icons over the transparent bar;
-        // older versions cannot use that flag and use layout-stable instead.
+        applyTransparentStatusBar();
+        initNavigationbar();
+
+        mNodata = (LinearLayout) findView(R.id.ll_no_data);
+
+        initRecyclerView();
+    }
+
+    @Override
+    public void initData() {
+        getIncome(true);
+    }
+
+    /**
+     * Lays the content out under a transparent status bar. On API 23 and up the light status bar
+     * flag gives dark icons over the transparent bar; older versions cannot use that flag and use
+     * layout-stable instead.
+     */
+    private void applyTransparentStatusBar() {
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         getWindow().getDecorView().setSystemUiVisibility(flag);
-        // Together with LAYOUT_FULLSCREEN, content is laid out under the status bar, which is made
-        // transparent here.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-
+    }
+
+    private void initNavigationbar() {
         navigationbar = (Navigationbar) findView(R.id.navigation_header_container);
         navigationbar.backIcon.setImageDrawable(getDrawable(R.drawable.icon_back_black));
         navigationbar.setOnBackClickListener(new View.OnClickListener() {
@@ -78,9 +95,9 @@
                 finish();
             }
         });
-
-        mNodata = (LinearLayout) findView(R.id.ll_no_data);
-
+    }
+
+    private void initRecyclerView() {
         recyclerView = (RecyclerView)findView(R.id.rc_view);
         LinearLayoutManager manager = new LinearLayoutManager(RechargeRecordActivity.this);
         recyclerView.setLayoutManager(manager);
@@ -88,9 +105,10 @@
         endlessScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                // Requests only while the listener's page is below page + 1; for example, after
-                // the first load page is 2, so a listener page of 2 loads and 3 does not.
-                if (page < (RechargeRecordActivity.this.page + 1)) {
+                // Requests only while the listener's page has not passed the next page to request;
+                // for example, after the first load page is 2, so a listener page of 2 loads and
+                // 3 does not.
+                if (page <= RechargeRecordActivity.this.page) {
                     getIncome(false);
                 }
             }
@@ -108,50 +126,58 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
-    @Override
-    public void initData() {
-        getIncome(true);
-    }
-
     private void getIncome(boolean isReset){
         if (isReset){
-            // page goes back to 1 before the request is built, so the success handler below clears
-            // the old rows.
+            // page goes back to 1 before the request is built, so the loaded rows replace the old
+            // ones instead of following them.
             page = 1;
             endlessScrollListener.reset(0, true, page);
         }
+        ApiRequest.post("https://api.service.example/user/get_income", buildIncomeRequest(), new MCallback() {
+            @Override
+            public void success(String response) {
+                onIncomeLoaded(Parsers.getIncomeList(response));
+            }
+
+            @Override
+            public void onFinshed() {
+                updateNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Builds the income request for the page currently due.
+     */
+    private MReqeust buildIncomeRequest() {
         MReqeust request = new MReqeust();
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         request.addParam("coin_type", "2");
         request.addParam("page", page);
-
-        ApiRequest.post("https://api.service.example/user/get_income", request, new MCallback() {
-            @Override
-            public void success(String response) {
-                ArrayList<IncomeVos> list = Parsers.getIncomeList(response);
-                // A null parse result leaves both the list and page unchanged.
-                if (list != null){
-                    // A first-page result replaces the existing rows instead of appending to them,
-                    // so a reset does not duplicate records.
-                    if (page == 1) dataArr.clear();
-                    dataArr.addAll(list);
-                    incomeAdapter.notifyDataSetChanged();
-                    page += 1;
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                super.onError(code, errorMessage);
-            }
-
-            @Override
-            public void onFinshed() {
-                // Shows the no-data view whenever the list is still empty once the request
-                // finishes; INVISIBLE hides it while keeping its layout space.
-                mNodata.setVisibility(dataArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Merges one parsed page into dataArr. A null parse result leaves both the list and page
+     * unchanged; a first-page result replaces the existing rows instead of appending to them, so a
+     * reset does not duplicate records.
+     */
+    private void onIncomeLoaded(ArrayList<IncomeVos> list) {
+        if (list == null){
+            return;
+        }
+        if (page == 1) dataArr.clear();
+        dataArr.addAll(list);
+        incomeAdapter.notifyDataSetChanged();
+        page += 1;
+    }
+
+    /**
+     * Shows the no-data view whenever the list is still empty once a request finishes; INVISIBLE
+     * hides it while keeping its layout space.
+     */
+    private void updateNoDataView() {
+        mNodata.setVisibility(dataArr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
